On a storage lead, the detail screen shows the day storage starts and the day it ends, each written out with weekday and month name. It never says how long that is, although the length of the stay is probably what a customer weighs when comparing storage quotes. They have to count across months by hand.

Show the length of the storage period next to the two dates, in whole months and remaining days. Show nothing extra when a date is missing or unreadable, or when the end day is not after the start day. The existing rows keep their text and order.

For a storage lead the summary takes out the "Timing:" row and puts in a "Store\nfrom:" row and a "Store\ntill:" row, followed by what is stored and the storage size. Both dates go through `DateUtils.changeFormat`, from "yyyy-MM-dd HH:mm:ss" to "EEEE, dd MMMM, yyyy". They are readable one at a time, but nothing on the screen relates one to the other.

Take a lead stored from "2024-03-01 09:00:00" till "2024-05-06 09:00:00". Today the customer gets two rows, Friday, 01 March, 2024 and Monday, 06 May, 2024, and has to work out the rest. With the new row directly below them, labelled "Stored\nfor:", the screen also says "2 months, 5 days". I put it before the "What to\nstore:" row so that everything about time stays together, and I give it the id 97 that its neighbours in this block already use.

A plain day count would be the simplest thing to build, and 66 days would be correct for that lead. I prefer months and days because storage is commonly thought of by the month, and a long stay given only in days sends the reader back to arithmetic. Appending the length to the "Store\ntill:" value is another option, but that alters a text that is shown today, so a separate row is the safer choice.

The time of day should play no part. The rows show days only, so a stay that starts in the afternoon and ends in the morning must not come out a day short of what the two visible dates suggest. I therefore read only the "yyyy-MM-dd" beginning of each value. `SimpleDateFormat.parse` with a single string argument accepts text that continues after the pattern, so the stored values need no trimming first.

Time zones and calendars can spoil this kind of count quietly. In a zone with daylight saving, one day in spring has 23 hours, and dividing milliseconds by a full day would then lose a day. Parsing and counting both in UTC avoids that. I also pass `Locale.ENGLISH` explicitly, because the device locale can otherwise select a different calendar system, and the month arithmetic should run on the same calendar as the incoming dates.

Month ends need the most care. I take the difference in calendar months, add it to the start day, and drop one month if the result lies past the end day. After dropping it I add the smaller number to the start day again and do not step back from the shifted date. From 31 December 2023 to 10 February 2024 the first guess is two months, which lands on 29 February and is too late. One month from the start is 31 January, which leaves ten days, so the row reads "1 month, 10 days". Stepping back from 29 February would land on 29 January and claim twelve days.

Bad input must not cost the customer other rows. A missing date, or one that does not parse, gives an empty length, and the row is then skipped. I turn lenient parsing off because a placeholder such as "0000-00-00 00:00:00" would otherwise be rolled into some ancient day and yield an absurd number of months. The parse failure is caught inside the new helper, so it cannot interrupt the rows that come after it. How `changeFormat` itself treats such values is a separate matter, and I leave those calls alone.

An end day equal to the start day, or earlier, also gives no row. For the same day the two dates already say everything, and for reversed dates any length would be misleading. The count is of elapsed days, so the first of a month to the second is "1 day". The unit gets its plural only when the number is not one, and a part that is zero is left out: exactly two months reads "2 months" with no trailing days.

The wording is English, like the labels around it. Translating one row while "Store\nfrom:" and "Storage\nsize:" stay fixed strings would look odd, so localizing the summary is better handled as its own piece of work. Nothing changes for other classes: the fragment is still created with its no-argument constructor, and the quotes adapter still calls `onQuoteOpen` as before. The new methods are private.

A test should pin down the two examples above, plus 31 January 2023 to 28 February 2023 as "1 month" and a stay of a single day as "1 day". It should also check that differing times of day on the same pair of dates give the same answer. For an empty date, an all-zero date, equal days and reversed days, the length should be empty and the "Stored\nfor:" row absent, while the "What to\nstore:" and "Storage\nsize:" rows still appear.

@@ -5,7 +5,8 @@
  * and lets pull-to-refresh repeat it. This variant colours the status badge by status group and
  * breaks row labels over two lines. It also drops the timing row for storage leads and adds the
  * comments and address rows only when they have content. Quotes are filtered to two statuses, and
- * a quote named by the launching notification is opened.
+ * a quote named by the launching notification is opened. Storage leads also show how long the
+ * storage period lasts.
  */
 package com.renvobex.app.fragments;
 
@@ -38,9 +39,18 @@
 import com.renvobex.app.utils.app.LocationUtils;
 import com.renvobex.app.utils.app.MAPPER;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DetailLeadRedesignFragment extends DetailRedesignFragment implements View.OnClickListener, QuotesAdapter.OnQuoteInteraction {
+
+    // Day part of the store dates; the time of day that follows it is ignored.
+    private static final String STORE_DAY_FORMAT = "yyyy-MM-dd";
 
     LeadDetails leadDetails;
     TextView tvTitle;
@@ -139,6 +149,60 @@
     }
 
     /**
+     * Gives the storage period in whole months and remaining days, e.g. "2 months, 5 days". The
+     * result is empty when a date is missing or unreadable, or the end day is not after the start.
+     */
+    private String getStorageLength(String fromDate, String tillDate) {
+        Calendar from = parseStoreDay(fromDate);
+        Calendar till = parseStoreDay(tillDate);
+        if (from == null || till == null || !till.after(from))
+            return "";
+
+        int months = (till.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + till.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar monthsEnd = (Calendar) from.clone();
+        monthsEnd.add(Calendar.MONTH, months);
+        if (monthsEnd.after(till)) {
+            // Counted from the start day again, as a short month may have moved the day, e.g.
+            // 31 December plus two months.
+            months--;
+            monthsEnd = (Calendar) from.clone();
+            monthsEnd.add(Calendar.MONTH, months);
+        }
+        int days = (int) TimeUnit.MILLISECONDS.toDays(till.getTimeInMillis() - monthsEnd.getTimeInMillis());
+
+        if (months == 0)
+            return countOf(days, "day");
+        if (days == 0)
+            return countOf(months, "month");
+        return countOf(months, "month") + ", " + countOf(days, "day");
+    }
+
+    private String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Reads the day of a store date as midnight UTC, so that clock changes cannot shift the count;
+     * null when the date is missing or unreadable.
+     */
+    private Calendar parseStoreDay(String date) {
+        if (CUtils.isEmpty(date))
+            return null;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(STORE_DAY_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(utc, Locale.ENGLISH);
+            day.setTime(format.parse(date));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads the lead by reference ID; every reply hides the wait dialog, and a null outcome leaves
      * the screen as it was.
      */
@@ -175,6 +239,9 @@
                             removeItem("Timing:");
                             list.add(new SummaryItem(97, "Store\nfrom:", DateUtils.changeFormat(leadDetails.getStorageDetails().getStoreItemFromDate(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy")));
                             list.add(new SummaryItem(97, "Store\ntill:", DateUtils.changeFormat(leadDetails.getStorageDetails().getStoreItemTillDate(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy")));
+                            String storageLength = getStorageLength(leadDetails.getStorageDetails().getStoreItemFromDate(), leadDetails.getStorageDetails().getStoreItemTillDate());
+                            if (!CUtils.isEmpty(storageLength))
+                                list.add(new SummaryItem(97, "Stored\nfor:", storageLength));
                             list.add(new SummaryItem(97, "What to\nstore:", leadDetails.getStorageDetails().getOtherDetail()));
                             list.add(new SummaryItem(97, "Storage\nsize:", leadDetails.getStorageDetails().getSizeToBeRentedOut()));
                         }
